The configuration tool's tests give UpdateOIMConfig an access server port, an access gate ID and a cookie domain, but check only that sign-on is enabled and that the host is right, so a setting the tool drops goes unnoticed. A profile entry that GenerateProfile fails to write goes unnoticed too. Importing the notification handlers is checked only after the update, in the same case.

Every access server setting given should be seen to reach the server's configuration, missing profile entries should fail by name, and updating and importing should be checked independently, with exactly one handler document found.

The case for the generated profile does two jobs in one method. It has the tool write a profile, fills it in, runs UpdateOIMConfig, reads the configuration, then runs ImportNotificationHandlers on the same profile and queries for the handler documents. Four of the values it fills in are access server settings: host, port, gate ID and cookie domain. Only the host is compared afterwards, next to `isSsoEnabled`. The other three go into the tool and nobody looks at what becomes of them.

Take the port. Today the profile gets `ACCESS_SERVER_PORT :-5575`. If the update wrote the host and enabled sign-on but left the port out, `getAccessServerHost` would still return `oam.example.com`, `isSsoEnabled` would still be true, and the case would pass. The same holds for the gate ID and the cookie domain. These are what the operation exists to store, so I want each of them pinned.

The obvious way would be a getter for each setting on `SSOConfig`, beside the one used for the host. I would be guessing at their names and return types, and I prefer not to. The configuration file itself is already at hand: the case reads its bytes before the run so that it can put them back. Comparing the text before and after the run shows whether a value arrived, and the two existing checks through `SSOConfig` stay as they are for the enabled flag and the host.

Looking for a value in text is only worth something if the value was not there already. So the check has two halves for each value: absent from the bytes saved before the run, present in the file after it. A gate ID such as `IdentityManagerAccessGate` could well be a default in the configuration, in which case the first half would fail, so I choose a name that no default is likely to have, `ToolRunAccessGate`, and the port 5591 for the same reason.

The cookie domain needs more care. The present value is `.example.com`, and that is a substring of the host `oam.example.com`. With the host written and the cookie domain dropped, a search for `.example.com` would still succeed. With `.sso.example.com` the search cannot be satisfied by the host, so a dropped cookie domain fails with the message `.sso.example.com is not in the configuration after the run`. None of the four values is contained in another, which is what makes the four checks independent.

The second weakness is in how the profile is filled in. The chain of `replace` calls is silent when its target is missing. If GenerateProfile stopped writing `COOKIE_DOMAIN :-`, the call would return the text unchanged and the run would go ahead without a cookie domain; nothing in the case would mention it. Under the new lines the entry is looked for first, and the case stops with `the generated profile has no entry for COOKIE_DOMAIN`. That also gives GenerateProfile a check of its own, which it lacks today beyond the file being readable.

The third point is that one method covers two operations. If the update fails, the import never runs, and one failure hides whatever the other would have said. It also leaves open whether the import works without an update before it, although the tool takes the two as separate operations. I split the method in two. Both cases generate and fill in the profile through the same helper, so each operation still gets the same inputs, including `MDS_LOCATION`, as it does now.

I consider moving the clean-up into lifecycle methods, since three cases now save and restore the configuration. It would mean fields for the paths and bytes and a rewrite of cases that are otherwise fine. The local `try` and `finally` is how the class already does it, and each case shows what it touches. So the update case restores the configuration and deletes the profile, while the import case keeps the whole existing clean-up, configuration included, even though the import probably leaves that file alone.

For the import I add two checks. Before the run the `ssointg` directory must not exist; otherwise a document left from elsewhere could answer the query and the import would get the credit. After the run the iterator must be exhausted once `/db/ssointg/EventHandlers.xml` has been taken from it. The clean-up already relies on that one file being alone, because it deletes the file and then the directory, which only works when nothing else is inside. The new check says so at the right place instead of in a clean-up error.

The upgrade case can use the same comparison at the cost of one line. It already asserts that `getTapEndpointUrl` returns `oam.example.com:5575`, but says nothing about the state before the run. Passing that single value to the helper shows that the endpoint was not in the configuration beforehand and is in the file afterwards. The port in that string stays 5575, so it does not clash with 5591 in the update case.

Some things rest on code I have to check against. I take it that the tool writes the settings into the configuration file as readable text, which is probable, since the host and the endpoint come back from a fresh `ConfigurationImpl`. I also take it that the test domain starts without an `ssointg` directory, as the clean-up suggests. If either is wrong, the checks fail loudly rather than pass emptily, which is the right way round for a test.

The two failure modes I want caught are therefore concrete. An update that loses the port 5591 passes the present assertions and fails the new one naming 5591. A profile without the gate entry goes through the present `replace` unnoticed and stops the new helper naming `ACCESS_GATE_ID`. No present assertion is given up: the enabled flag, the host, the handler document's name and the endpoint are all still compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,32 +56,42 @@
     }
 
     @Test
-    void updatesTheServersConfigurationAndImportsTheHandlersWithTheGeneratedProfile() throws Exception {
+    void updatesTheServersConfigurationWithTheGeneratedProfile() throws Exception {
+        TestServer.start();
+        Path oimConfig = TestServer.domain().toPath().resolve("metadata/db/oim-config.xml");
+        File profile = new File(InputCollecter.INPUT_PROFILE_FILE_NAME);
+        byte[] config = Files.readAllBytes(oimConfig);
+        try {
+            fillInGeneratedProfile(profile);
+
+            OimCfgTool.processRequestedOperation("UpdateOIMConfig");
+            SSOConfig sso = new ConfigurationImpl().getSSOConfig();
+            assertTrue(sso.isSsoEnabled());
+            assertEquals("oam.example.com", sso.getAccessServerHost());
+            assertAddedToConfiguration(accessServerSettings().values(), config, oimConfig);
+        } finally {
+            Files.write(oimConfig, config);
+            profile.delete();
+        }
+    }
+
+    @Test
+    void importsTheHandlersWithTheGeneratedProfile() throws Exception {
         TestServer.start();
         Path oimConfig = TestServer.domain().toPath().resolve("metadata/db/oim-config.xml");
         Path handlers = TestServer.domain().toPath().resolve("metadata/db/ssointg");
         File profile = new File(InputCollecter.INPUT_PROFILE_FILE_NAME);
         byte[] config = Files.readAllBytes(oimConfig);
+        assertFalse(Files.exists(handlers), "the handlers are there before the import");
         try {
-            OimCfgTool.processRequestedOperation("GenerateProfile");
-            String inputs = new String(Files.readAllBytes(profile.toPath()), "UTF-8")
-                    .replace("ACCESS_SERVER_HOST :-", "ACCESS_SERVER_HOST :-oam.example.com")
-                    .replace("ACCESS_SERVER_PORT :-", "ACCESS_SERVER_PORT :-5575")
-                    .replace("ACCESS_GATE_ID :-", "ACCESS_GATE_ID :-IdentityManagerAccessGate")
-                    .replace("COOKIE_DOMAIN :-", "COOKIE_DOMAIN :-.example.com")
-                    .replace("MDS_LOCATION :-", "MDS_LOCATION :-" + TestServer.domain() + "/metadata");
-            Files.write(profile.toPath(), inputs.getBytes("UTF-8"));
-
-            OimCfgTool.processRequestedOperation("UpdateOIMConfig");
-            SSOConfig sso = new ConfigurationImpl().getSSOConfig();
-            assertTrue(sso.isSsoEnabled());
-            assertEquals("oam.example.com", sso.getAccessServerHost());
+            fillInGeneratedProfile(profile);
 
             OimCfgTool.processRequestedOperation("ImportNotificationHandlers");
             Iterator<DocumentResult> found = QueryFactory.createDocumentQuery(Platform.getMDSInstance(),
                     ConditionFactory.createNameCondition("/db/ssointg", "%", true).and(ConditionFactory.createElementCondition(
                     new QueryItem("http://www.oracle.com/schema/oim/platform/kernel", "eventhandlers")))).execute();
             assertEquals("/db/ssointg/EventHandlers.xml", found.next().getAbsoluteName());
+            assertFalse(found.hasNext(), "more than one handler document is imported");
         } finally {
             Files.write(oimConfig, config);
             Files.deleteIfExists(handlers.resolve("EventHandlers.xml"));
@@ -107,8 +120,44 @@
             InputCollecter.seedUsrInputs(new ArrayList<Property>(), inputs);
             OimCfgTool.processRequestedOperation("UpgradeToOAM11gWebgate");
             assertEquals("oam.example.com:5575", new ConfigurationImpl().getSSOConfig().getTapEndpointUrl());
+            assertAddedToConfiguration(Collections.singleton("oam.example.com:5575"), config, oimConfig);
         } finally {
             Files.write(oimConfig, config);
+        }
+    }
+
+    /** Has the tool write its profile, which must have an entry for each input, and fills it in. */
+    private static void fillInGeneratedProfile(File profile) throws Exception {
+        Map<String, String> inputs = accessServerSettings();
+        inputs.put("MDS_LOCATION", TestServer.domain() + "/metadata");
+        OimCfgTool.processRequestedOperation("GenerateProfile");
+        String filled = new String(Files.readAllBytes(profile.toPath()), "UTF-8");
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String entry = input.getKey() + " :-";
+            assertTrue(filled.contains(entry), "the generated profile has no entry for " + input.getKey());
+            filled = filled.replace(entry, entry + input.getValue());
+        }
+        Files.write(profile.toPath(), filled.getBytes("UTF-8"));
+    }
+
+    /** Values that no default is likely to have, and none of which is part of another. */
+    private static Map<String, String> accessServerSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("ACCESS_SERVER_HOST", "oam.example.com");
+        settings.put("ACCESS_SERVER_PORT", "5591");
+        settings.put("ACCESS_GATE_ID", "ToolRunAccessGate");
+        settings.put("COOKIE_DOMAIN", ".sso.example.com");
+        return settings;
+    }
+
+    /** The values are in the configuration file now and were not in the one saved before the run. */
+    private static void assertAddedToConfiguration(Collection<String> values, byte[] saved, Path oimConfig)
+            throws Exception {
+        String before = new String(saved, "UTF-8");
+        String after = new String(Files.readAllBytes(oimConfig), "UTF-8");
+        for (String value : values) {
+            assertFalse(before.contains(value), value + " is in the configuration before the run");
+            assertTrue(after.contains(value), value + " is not in the configuration after the run");
         }
     }
 
